Switching an error or empty screen back out of dark mode does nothing visible. After setDarkMode(true), calling setDarkMode(false) keeps the semi-transparent white title and subtitle and the dark icon. On a light background the text is nearly invisible. Turning dark mode off should bring back the text colors the view had before, and the light icon for the current type.

Today setDarkMode stores the flag and calls applyDarkMode only when the flag is true. applyDarkMode paints the title and subtitle #66FFFFFF and swaps the icon for the dark variant that getIconResource(true) returns for the current blankViewType. The false branch does nothing, and the comment above setDarkMode admits that earlier dark colors and icon stay. Nothing in the class remembers what the text looked like before, so there is nothing to restore from. A screen that follows a theme toggle, such as the web page error views that host this widget, ends up with pale white text on the white background set in init. For a typeEmpty view the sequence setDarkMode(true) then setDarkMode(false) leaves the title at #66FFFFFF and the icon at error_blank_empty_dark. It should go back to its original color and error_blank_empty.

I want to capture the original colors instead of hard-coding a light palette. The layout decides the default text colors, and a caller may have changed them after construction. So I keep the title's and subtitle's ColorStateList the first time applyDarkMode recolors them. Capturing inside applyDarkMode, not in initView, matters for two reasons. applyDarkMode is public and can be called on its own. And any color a caller set between construction and the first dark switch is preserved. The capture happens only while nothing is saved, so calling applyDarkMode twice does not overwrite the real light colors with the dark ones.

The restore step runs from the false branch of setDarkMode. If nothing was saved, dark mode was never applied, and the method returns without touching any view. That keeps the current behavior for callers that pass false on a fresh view. Otherwise it sets the saved colors back and clears the saved state, so a later dark switch captures again. It then sets the icon from getIconResource(false), skipping 0 the same way applyDarkMode skips it for unknown types. A typeNone view goes back to error_blank_none. An icon hidden by setContentResources stays hidden, because only the image changes and not the visibility. A custom icon from setContentResources had already been replaced by applyDarkMode, so falling back to the type's light icon mirrors what dark mode did. The comment on setDarkMode has to change, since false no longer only records the flag. The class needs an import for ColorStateList.

A test should check four things. The text colors after true then false equal those read before the true call. A second true then false still round-trips. Calling false on a view that was never dark leaves its colors and icon untouched. And the icon resource after the round trip is the light variant for typeEmpty and typeNone.

@@ -9,6 +9,7 @@
 package com.xl.basic.xlui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +62,14 @@
      */
     public int blankViewType = typeEmpty;
     public boolean darkMode;
+    /**
+     * Text colors the title and subtitle had before applyDarkMode first recolored them; null while
+     * dark mode is not applied. setDarkMode(false) puts them back.
+     */
+    @Nullable
+    private ColorStateList lightTitleColors;
+    @Nullable
+    private ColorStateList lightSubtitleColors;
 
     public ErrorBlankView(Context context) {
         super(context);
@@ -278,17 +287,40 @@
     }
 
     /**
-     * Passing false only records the flag for later showEmptyState calls. The colors and icon
-     * applied by an earlier true stay as they are.
+     * Passing false after dark mode was applied restores the earlier text colors and switches the
+     * icon back to the light variant for the current type. Passing false when dark mode was never
+     * applied only records the flag for later showEmptyState calls.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         if (darkMode) {
             applyDarkMode();
+        } else {
+            applyLightMode();
+        }
+    }
+
+    private void applyLightMode() {
+        if (lightTitleColors == null || lightSubtitleColors == null) {
+            return;
+        }
+        titleView.setTextColor(lightTitleColors);
+        subtitleView.setTextColor(lightSubtitleColors);
+        lightTitleColors = null;
+        lightSubtitleColors = null;
+        int resourceId = getIconResource(false);
+        if (resourceId > 0) {
+            iconView.setImageResource(resourceId);
         }
     }
 
     public final void applyDarkMode() {
+        // The light colors are saved once, before the first recoloring, so that
+        // setDarkMode(false) can restore them.
+        if (lightTitleColors == null || lightSubtitleColors == null) {
+            lightTitleColors = titleView.getTextColors();
+            lightSubtitleColors = subtitleView.getTextColors();
+        }
         // Title and subtitle become semi-transparent white. The icon switches to the dark variant
         // for the current type, unless that type returns 0.
         titleView.setTextColor(Color.parseColor("#66FFFFFF"));
